While TCPClient waits for its connection, it spins in an empty loop and keeps a processor core busy. It cannot be given a limit on the wait, and callers have no callback for an attempt that fails.

Waiting should cost next to no processor time. Callers should be able to set a limit in milliseconds with setConnectTimeout, where 0, the default, means no limit of our own. They should be told the cause of a failed attempt through setConnectFailedEvent. An unresolvable host should count as such a failure instead of throwing out of run(). A failed attempt should release its channel and selector. Established connections should behave as before.

The trouble sits in init(). It opens a non-blocking channel, starts the connect, registers the channel for reads and then runs a while loop with an empty body until finishConnect() returns true. On a non-blocking channel finishConnect() returns false immediately while the handshake is pending, so the loop asks again as fast as the processor allows. On a fast local connection nobody notices. Against a host that swallows the packets, one core is burnt until the operating system gives up.

The second gap follows from the first. The loop has only two exits, a finished connection and an exception from finishConnect(), and neither depends on anything the caller can set. The class has callbacks for connecting, for disconnecting and for packets, but none for an attempt that never becomes a connection. A program that wants to show that the server is unreachable has to infer it from run() returning without the connected event.

The selector is already there, so I use it for the wait. The channel is registered for OP_CONNECT, and between two calls of finishConnect() the thread sleeps in select. A Thread.sleep in the loop body would be shorter, but it would delay every successful connection by up to one sleep, while a select wakes when the connect completes or fails. Switching the channel to blocking mode is no better: it would have to be switched back before registration, and the limit would then have to go through the socket adaptor.

I also consider folding the connect step into the main select loop as one more kind of ready key. That would mix two phases with different rules: before the connection there is no SocketSenderReceiver, and a failure has to go to a different callback. Keeping the wait as its own step before the loop leaves the key handling for live connections alone and gives a clean line between an attempt that failed and a connection that was lost.

That line decides how run() is split. Opening and waiting get their own try block, whose catch prints the trace, cleans up, reports the cause and returns. Creating the SocketSenderReceiver and firing the connected event move into the second try block together with the select loop. An IOException from that later stage is then not reported as a failed connect, which would be wrong because the channel is already connected by then.

The timeout needs care at its edges. The remaining time is the limit minus the elapsed whole milliseconds, and the attempt ends once that is zero or less. Because the elapsed time is truncated, the remainder passed to select is always at least 1. This matters because select(0) does not mean "do not wait"; it means "wait without limit". Each wait is also capped at 100 ms, the interval the main loop already uses, so I give that number a name and share it.

Take a limit of 250 and an address that never answers. Under the present lines there is no such limit and the empty loop turns until the system reports an error. Under the new lines the thread sleeps for roughly 100, 100 and 50 ms, calls finishConnect() once more, gets false, finds no time left and raises a SocketTimeoutException with the text "No connection within 250 ms". The failed event receives that exception. With the default of 0 the limit is skipped, and only the system's own error ends the wait.

Take a port on the local machine where nothing listens. Today finishConnect() throws a ConnectException, which leaves init(). With the new lines the same exception comes from the same method, either at once or right after select wakes, the trace is printed and the failed event gets it. I know the tests run a client against a free port and expect it to end cleanly, so run() has to return normally here, and it does.

An unresolvable host name behaves differently today. The InetSocketAddress is built without complaint, but connect() then throws UnresolvedAddressException. That is unchecked, so no handler for IOException stops it and it leaves run(). A caller who registers for failures would rightly expect this case to be covered. I check isUnresolved() first and throw UnknownHostException with the host, which takes the same path as a refused connection. This is a visible change, since run() now returns where it used to throw, and the task asks for it.

Cleaning up means closing the selector as well as the channel. A channel that is registered with a selector may hold on to its socket until the selector processes the cancelled key, and after a timeout no further select follows. Closing the selector deregisters the channel. I open the selector before connecting, so that an early failure finds this attempt's own pair. Either field may still be null if opening itself fails on the first run, hence the two checks.

I deliberately leave the selector of an established connection alone. Code that still holds a SocketSenderReceiver after a disconnect probably goes through that selector when it puts a packet, and closing it could change which exception such code gets. Before a connection exists nobody has been handed a sender for it, so closing is safe there.

Registering twice is fine: a second register on the same selector replaces the interest set of the existing key. Once the connection is up the interest becomes OP_READ alone, as it is now, before the sender is created and the connected event fires. A handler that queues packets at that moment therefore finds the same state as before. The selected-key set is cleared after each wait so that no stale connect key reaches the main loop.

Another thread may close the channel during the wait; the tests already close getServer() on a client. The next finishConnect() then throws ClosedChannelException, as it does today, though up to 100 ms later because the thread may be asleep. It counts as a failed attempt too, since no connection came up. The setter rejects negative limits immediately, and a name lookup is not covered by the limit because it happens inside the InetSocketAddress constructor.

The tests should pin down four things. A refused port fires the failed event once with a ConnectException, and neither the connected nor the disconnected event. A name that cannot be resolved gives an UnknownHostException and a normal return from run(). A small limit against an unresponsive address ends in SocketTimeoutException close to that limit, although finding such an address reliably needs some care. An ordinary connection still fires the connected event, exchanges packets queued from its handler and never fires the failed event.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -14,18 +16,24 @@
 
 /**
  * Client for a single server connection. run() does the connecting and the select loop, and every
- * event callback fires on the thread that calls run().
+ * event callback fires on the thread that calls run(). An attempt that brings up no connection ends
+ * in the connect failed event, not in the server disconnected event.
  */
 public class TCPClient implements Runnable {
+	/* Longest time in ms that one select blocks before the channel is checked again */
+	private static final int SELECT_TIMEOUT = 100;
+
 	private String host;
 	private int port;
 	private SocketChannel server;/* Connection to server */
 	private SocketSenderReceiver serverSenderReceiver;
 	private Selector selector;
+	private int connectTimeout = 0;/* In ms, 0 sets no limit */
 
 	private PacketReceivedFromServerEvent packetReceivedFromServerEvent = null;
 	private ConnectedToServerEvent connectedToServerEvent = null;
 	private ServerDisconnectedEvent serverDisconnectedEvent = null;
+	private ConnectFailedEvent connectFailedEvent = null;
 	private HashMap<Class<?>, SpecificPacketReceivedFromServerEvent<?>> specificPacketReceivedFromServerEvents = new HashMap<Class<?>, SpecificPacketReceivedFromServerEvent<?>>();
 
 	public TCPClient(String host, int port) {
@@ -33,15 +41,34 @@
 		this.port = port;
 	}
 
+	/**
+	 * Longest time in milliseconds to wait for the connection. 0, the default, leaves the limit to
+	 * the operating system. The host name lookup does not count. Set it before run().
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	@Override
 	public void run() {
 		try {
 			init();
+		} catch (IOException e) {
+			e.printStackTrace();
+			abandonConnection(e);
+			return;
+		}
+
+		try {
+			announceConnection();
 
 			while (server.isOpen()) {
-				// The 100 ms timeout makes the loop wake up and recheck server.isOpen(), so a
+				// The timeout makes the loop wake up and recheck server.isOpen(), so a
 				// disconnect ends run() within one timeout.
-				if (selector.select(100) == 0) {
+				if (selector.select(SELECT_TIMEOUT) == 0) {
 					continue;
 				}
 
@@ -70,18 +97,45 @@
 	private void init() throws IOException {
 		server = SocketChannel.open();
 		server.configureBlocking(false);
-		server.connect(new InetSocketAddress(host, port));
-
 		selector = Selector.open();
-		// Registered for reads only. SocketSenderReceiver.put adds OP_WRITE when there is
+
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		if (address.isUnresolved()) {
+			throw new UnknownHostException(host);
+		}
+		server.connect(address);
+		server.register(selector, SelectionKey.OP_CONNECT);
+		waitForConnection();
+
+		// Reads only from now on. SocketSenderReceiver.put adds OP_WRITE when there is
 		// something to send.
 		server.register(selector, SelectionKey.OP_READ);
-
-		// Spins until the connection is up. The connected event fires only after this, so its
-		// handler can already queue packets.
+	}
+
+	/**
+	 * Sleeps in the selector until the connection is up, has failed or has taken too long.
+	 */
+	private void waitForConnection() throws IOException {
+		long start = System.nanoTime();
 		while (!server.finishConnect()) {
-		}
-
+			long wait = SELECT_TIMEOUT;
+			if (connectTimeout > 0) {
+				long left = connectTimeout - (System.nanoTime() - start) / 1000000;
+				if (left <= 0) {
+					throw new SocketTimeoutException("No connection within " + connectTimeout + " ms");
+				}
+				wait = Math.min(wait, left);
+			}
+			// wait is at least 1 here. select(0) would block without limit.
+			selector.select(wait);
+			selector.selectedKeys().clear();
+		}
+	}
+
+	/**
+	 * Runs only once the connection is up, so the handler can already queue packets.
+	 */
+	private void announceConnection() throws IOException {
 		serverSenderReceiver = new SocketSenderReceiver(server, selector);
 		if (connectedToServerEvent != null) {
 			connectedToServerEvent.connectedToServer(serverSenderReceiver);
@@ -126,6 +180,26 @@
 	}
 
 	/**
+	 * Closes what a failed attempt has opened. The selector is closed too, because no further select
+	 * follows that would release the registered channel.
+	 */
+	private void abandonConnection(IOException cause) {
+		try {
+			if (server != null) {
+				server.close();
+			}
+			if (selector != null) {
+				selector.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (connectFailedEvent != null) {
+			connectFailedEvent.connectFailed(cause);
+		}
+	}
+
+	/**
 	 * Closing the channel makes server.isOpen() false, which ends the run loop.
 	 */
 	private void disconnectServer() {
@@ -146,6 +220,10 @@
 
 	public void setPacketReceivedFromServerEvent(PacketReceivedFromServerEvent packetReceivedFromServerEvent) {
 		this.packetReceivedFromServerEvent = packetReceivedFromServerEvent;
+	}
+
+	public void setConnectFailedEvent(ConnectFailedEvent connectFailedEvent) {
+		this.connectFailedEvent = connectFailedEvent;
 	}
 
 	public void setServerDisconnectedEvent(ServerDisconnectedEvent serverDisconnectedEvent) {
@@ -160,4 +238,11 @@
 		specificPacketReceivedFromServerEvents.put(specificPacketReceivedFromServerEvent.getTemplateClass(),
 				specificPacketReceivedFromServerEvent);
 	}
+
+	/**
+	 * Told why an attempt to connect ended without a connection.
+	 */
+	public interface ConnectFailedEvent {
+		void connectFailed(IOException cause);
+	}
 }
